The offline resolver only serves a path that names an existing file, or a directory that holds an index.html. Pages saved as flat files, such as a "guide.html" next to other pages, can only be reached with the ".html" spelled out. Any link or bookmark to the clean form, such as "docs/guide", gets a 404. Add an opt-in way for a resolver to fall back to the matching ".html" page when a path without an extension names nothing. The fallback must stay confined to the root. Resolvers built as they are today must keep behaving exactly as now.

Today `handle` canonicalises `new File(base, rel)` and rejects anything outside the root. If the result is a directory, it appends "index.html" to both the file and `rel`. Then it requires `file.isFile()` and otherwise returns `notFoundResponse()`. So a request for "docs/guide" when the root holds "docs/guide.html" ends as a plain 404. The resolved file "docs/guide" is neither a directory nor a file. Nothing between the directory branch and the `isFile` test tries any other name. That is the gap: flat HTML pages can only be reached by their full file name.

The program mounts the resolver under several prefixes with a single `root` argument each. I want those mounts to keep their current behaviour unless someone asks for the fallback. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The flag lives in a public final field beside `root`. Kotlin call sites such as `AssetWebResolver(gamesRoot)` still resolve to the one-argument constructor and get exactly today's responses.

The fallback belongs right before the final `isFile` test, after the directory branch. That position has a convenient property. If the request named a directory, `rel` has already become something ending in "index.html". Its last segment then contains a dot, so the fallback never fires for a directory whose index is missing. "docs/" with no index therefore still gets a 404, and we never go looking for "docs/index.html.html". The fallback only applies to names that resolved to nothing at all.

Which names to try is the main design choice. I only try a last segment that has no dot, and never an empty `rel` or one ending in "/". A request for "app.js" or "logo.png" that misses should stay a miss. Turning "app.js" into "app.js.html" would hand HTML to a script tag. Skipping the empty path means the root itself is never rewritten to ".html".

Confinement has to hold for the fallback exactly as it does for the first lookup. The root check is an inline condition today. I move it into a small static `isInside(base, file)` helper and use it both in `handle` and in the fallback. The separator rule moves along with the explanatory comment: the path must equal `base` or start with `base` plus `File.separator`. The candidate is built as `new File(base, rel + ".html")` and canonicalised before the check. That way a "guide.html" that is a symlink pointing outside the root is rejected just like any other escaping path. If the candidate is outside, the helper returns null and the request falls through to the existing 404.

When the fallback succeeds I set `rel` to `rel + ".html"`, the same way the directory branch keeps `rel` in step with the file. `buildResponse` then sees exactly what it would see for a direct request to the ".html" path. For "docs/guide" the page is "guide.html", so `mimeFor` yields HTML. The base path it derives is "docs/guide.html", the same value a direct "docs/guide.html" request produces today. The rewritten page is therefore byte-for-byte what the explicit URL gives. The WebView's document URL stays "docs/guide", whose directory is "docs/", same as for "docs/guide.html". Relative links in the page therefore resolve identically.

An alternative the code suggests is a single-page-app style fallback: serve the root index.html for every miss. That would change far more responses and could mask real 404s for assets. Another option is to always try ".html" without a flag. That changes the result for existing mounts, which the task rules out. A per-instance flag is the smallest shape that gives the feature and leaves the current resolvers untouched.

Worked example with the flag on and a root containing "docs/guide.html". Under the present lines, "docs/guide" gives an empty 404 with only the CORS header. Under the new lines it gives a 200 "text/html" response with the rewritten content of "docs/guide.html", "Cache-Control: no-cache" and the CORS header. The same root with the flag off still returns the 404. A second example is "scripts/app" with "scripts/app.js" present but no "scripts/app.html". The candidate "scripts/app.html" is not a file, so the result stays the 404, exactly as now. "guide.txt" with no such file never tries a candidate because its last segment contains a dot.

Other edge cases. A `rel` with a leading slash such as "/docs/guide" still works, because `File(base, ...)` treats it as relative to `base`. The last-segment test uses `lastIndexOf('/') + 1`, so a dot in an earlier segment such as "v1.2/readme" does not block the fallback. `getCanonicalFile` can throw an IOException. The helper declares it and `handle` already catches it into `notFoundResponse()`, so failures keep their existing shape.

Two comments need updating so they stay true: the class header and the Javadoc on `handle`. Both should mention the optional ".html" fallback. I also document the flag on the new constructor so someone building a resolver knows what it changes.

A test should pin down several cases with the flag on: "docs/guide" serves "docs/guide.html" as HTML, and "docs/guide" with a real "docs/guide" directory still prefers its index.html. "app" where only "app.js" exists, and "missing.txt", both stay 404. A "guide.html" symlink escaping the root stays 404. With the default constructor, "docs/guide" stays 404.

@@ -4,7 +4,8 @@
  * and passes the file to buildResponse. buildResponse picks a MIME type by file name and streams
  * most files as they are. HTML is read whole as UTF-8 and rewritten by OfflineHtmlRewriter against
  * its base path and the offline asset URL. Every success carries a wildcard CORS header and
- * no-cache, and each failure becomes an empty 404.
+ * no-cache, and each failure becomes an empty 404. A resolver built with htmlFallback also serves
+ * "name.html" for a path "name" that has no extension and names nothing under the root.
  */
 package app.ui;
 
@@ -28,10 +29,21 @@
 public final class AssetWebResolver implements PathHandler {
     public static final MimeTypes Companion = new MimeTypes(null);
     public final File root;
+    public final boolean htmlFallback;
 
     public AssetWebResolver(File root) {
+        this(root, false);
+    }
+
+    /**
+     * With htmlFallback set, a path that names no file or directory and whose last segment has
+     * no extension is also tried with ".html" appended, so "docs/guide" can serve
+     * "docs/guide.html". Without it, such a path gives the 404 as before.
+     */
+    public AssetWebResolver(File root, boolean htmlFallback) {
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
+        this.htmlFallback = htmlFallback;
     }
 
     public static WebResourceResponse buildResponse(File file, String path) throws FileNotFoundException {
@@ -67,8 +79,33 @@
     }
 
     /**
+     * Requiring the separator after base stops a sibling such as "/data/site2" from passing as
+     * "/data/site". Both paths must already be canonical.
+     */
+    private static boolean isInside(File base, File file) {
+        return file.equals(base) || file.getPath().startsWith(base.getPath() + File.separator);
+    }
+
+    /**
+     * Gives the canonical "rel.html" under base, or null when rel is empty, ends with '/', has a
+     * dot in its last segment, or the page is not a file inside base.
+     */
+    private static File htmlFallbackFor(File base, String rel) throws java.io.IOException {
+        if (rel.isEmpty() || rel.endsWith("/")) {
+            return null;
+        }
+        String last = rel.substring(rel.lastIndexOf('/') + 1);
+        if (last.contains(".")) {
+            return null;
+        }
+        File page = new File(base, rel + ".html").getCanonicalFile();
+        return isInside(base, page) && page.isFile() ? page : null;
+    }
+
+    /**
      * Resolves path under root. A path that leaves root or names no file gives the 404; a
-     * directory is served through its index.html.
+     * directory is served through its index.html. With htmlFallback, a missing path without an
+     * extension is retried as the ".html" page of the same name, under the same confinement.
      */
     @Override
     public WebResourceResponse handle(String path) {
@@ -77,10 +114,9 @@
         try {
             File base = this.root.getCanonicalFile();
             File file = new File(base, rel).getCanonicalFile();
-            // Canonical paths collapse ".." and symlinks before the check. Requiring the separator
-            // after base stops a sibling such as "/data/site2" from passing as "/data/site". For
-            // example, "../site2/x" resolves outside the root and gets the 404.
-            if (!file.equals(base) && !file.getPath().startsWith(base.getPath() + File.separator)) {
+            // Canonical paths collapse ".." and symlinks before the check. For example,
+            // "../site2/x" resolves outside the root and gets the 404.
+            if (!isInside(base, file)) {
                 return notFoundResponse();
             }
             if (file.isDirectory()) {
@@ -89,6 +125,16 @@
                 // directory. "" and "docs/" give "index.html" and "docs/index.html", and "docs"
                 // gives "docs/index.html".
                 rel = (rel.isEmpty() || rel.endsWith("/")) ? rel + "index.html" : rel + "/index.html";
+            }
+            // A directory has already turned rel into ".../index.html", whose dot keeps the
+            // fallback from firing, so only paths that named nothing are retried. rel follows the
+            // page so buildResponse treats it exactly like a direct "docs/guide.html" request.
+            if (!file.isFile() && this.htmlFallback) {
+                File page = htmlFallbackFor(base, rel);
+                if (page != null) {
+                    file = page;
+                    rel = rel + ".html";
+                }
             }
             if (!file.isFile()) {
                 return notFoundResponse();
